When a services document fails to parse, the IOException only repeats the parser's message. It does not say which document was being read or where in it the problem lies. A caller who loads several services files cannot tell which one is broken, or on which line. It should be possible to give the document a name when reading it. Every parse error should report that name, when there is one, along with the line and column the parser points at. Reading a document without a name must keep working as it does now.

Today unmarshal builds a SAX parser, sets the entity resolver and, if one was set, the error handler. It then parses an InputSource made from the bare Reader. Any SAXException, ParserConfigurationException or IllegalArgumentException becomes an IOException with the text "Error parsing XML document: " followed by the exception's message. The parser's message usually describes only the fault, such as an unexpected end tag, and not where it is. The InputSource has no system id, so the parser has no name to attach to the error either. By the time the IOException reaches a caller, the location the parser knew is gone. All it keeps is the wrapped cause, which most callers will never inspect.

The parser does keep that location for real parse errors. Fatal errors, and validation errors turned into exceptions by an error handler, arrive as SAXParseException, which carries a system id, a line number and a column number. The weakness is that the catch treats every SAXException alike and keeps only getMessage(). The other weakness is that a caller has no way to name the document it hands over as a Reader.

I want two things. The first is a way to pass a system id along with the Reader. The second is for the message of a parse failure to include whatever location the SAXParseException reports. I keep the two-argument unmarshal(Reader, boolean) with its exact signature, because the unmarshaller class calls it. It delegates to a new three-argument form with a null system id, so that one parse path serves both. The new form sets the id on the InputSource only when it is not null. That also lets the parser resolve relative references in the document against that name, which it cannot do from a bare Reader. The services DTD is still answered by the entity resolver as before.

For the message, I catch SAXParseException ahead of the existing multi-catch. It must come first, since it is a subclass of SAXException. The message text is built by a small private helper placed after writeXML. The helper appends " in " and the system id if the exception has one. It appends " at line " and the line number if that is above zero, and ", column " and the column if that is also above zero. SAX uses -1 for an unknown line or column, so checking for values above zero leaves them out cleanly. The rest of the text keeps its shape: "Error parsing XML document", then the location, then ": " and the parser's message. The cause is still chained.

I considered putting the location into the message in every catch branch. But only SAXParseException has one. A ParserConfigurationException, a plain SAXException thrown by the content handler, or an IllegalArgumentException from an enumeration value keeps exactly today's text. I also considered adding a File-based reader so the name would come for free. That would force callers that already hold a Reader to change, and it is wider than what is needed.

Take an example. Suppose a document has an end tag that does not match at line 3, column 5, and it is read through the two-argument form. Today the message is "Error parsing XML document: " plus the parser text. With the new lines it becomes "Error parsing XML document at line 3, column 5: " plus the same text. There is no " in " part because no system id was given. Suppose the same document is read with systemId "services.xml". Then the message carries " in " followed by the id the parser reports, which it may have expanded to an absolute form, and then the line and column. A parser that gives no location yields exactly today's message.

One case changes for existing callers: the message of a SAXParseException failure now has the location before the colon. Code that matches the whole message text would notice. The prefix "Error parsing XML document" stays. The exception type, the cause and which inputs fail stay as they are, and the result of a successful parse is untouched. The javadoc of both forms should say that the location is reported. Only the new SAXParseException import is needed.

A test should parse a document with a known bad line through both forms. It should check that the message contains the line and column, and that the named form also contains the name. A well-formed document should come back with the same services as before. An unknown enumeration value should still give the unchanged "Error parsing XML document: " message.

@@ -15,6 +15,7 @@
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 /**
@@ -57,9 +58,21 @@
 
     /**
      * Reads a services document, checking it against its DTD when validate is set. Any parse error
-     * or value outside an enumeration is reported as an IOException.
+     * or value outside an enumeration is reported as an IOException; a parse error names the line
+     * and column the parser reports, when it reports them.
      */
     public static Services unmarshal(Reader reader, boolean validate) throws IOException
+    {
+        return unmarshal(reader, null, validate);
+    }
+
+    /**
+     * Reads a services document as unmarshal(Reader, boolean) does, naming it by systemId. The
+     * name, when not null, is reported with the line and column of any parse error, and relative
+     * references in the document are resolved against it.
+     */
+    public static Services unmarshal(Reader reader, String systemId, boolean validate)
+        throws IOException
     {
         ServicesImpl services = new ServicesImpl();
         try {
@@ -71,7 +84,14 @@
                 parser.setErrorHandler(errorHandler);
             }
             parser.setContentHandler(services);
-            parser.parse(new InputSource(reader));
+            InputSource source = new InputSource(reader);
+            if (systemId != null) {
+                source.setSystemId(systemId);
+            }
+            parser.parse(source);
+        } catch (SAXParseException ex) {
+            throw new IOException("Error parsing XML document" + describeLocation(ex) + ": "
+                + ex.getMessage(), ex);
         } catch (SAXException | ParserConfigurationException | IllegalArgumentException ex) {
             throw new IOException("Error parsing XML document: " + ex.getMessage(), ex);
         }
@@ -120,4 +140,23 @@
         }
         out.write("</" + ZEUS_XML_NAME + ">\n");
     }
+
+    /**
+     * Describes where a parse error lies, as far as the parser knows it: the document name, line
+     * and column, each left out when the parser does not report it.
+     */
+    private static String describeLocation(SAXParseException ex)
+    {
+        StringBuffer location = new StringBuffer();
+        if (ex.getSystemId() != null) {
+            location.append(" in ").append(ex.getSystemId());
+        }
+        if (ex.getLineNumber() > 0) {
+            location.append(" at line ").append(ex.getLineNumber());
+            if (ex.getColumnNumber() > 0) {
+                location.append(", column ").append(ex.getColumnNumber());
+            }
+        }
+        return location.toString();
+    }
 }
